On the booking screen, tapping another doctor or picking a new date takes effect before the new times have loaded. If the request then fails, is cut off by leaving the screen, or returns no entry for this clinic, the Book now buttons pair the new doctor or date with the old times. A failed date cannot even be picked again. Doctor, date and times should change only together, and the user should be told when this clinic has no data. An interrupted load should resume on return, and the selection should survive the activity being re-created.

The screen keeps three facts that only make sense together: the doctor, the date and the clinic record holding the times. Today they change at different moments. The listener for a tapped doctor assigns doctor = data first and only then calls callGetClinicList. setHeaderDateAndCallApi writes selectedDate and the header text first and then makes the same call. The clinic follows later, inside the subscriber, and only on the one path where everything goes well.

Every other path leaves a mismatch. Without internet, callGetClinicList shows a dialog and returns, but the new doctor or date is already in place. An empty list, a 401, another error code and a thrown failure all end the same way, because nothing puts the earlier value back. The Book now buttons hand over the current date text, doctor and clinic, so a booking can start for one doctor with another doctor's record.

Two paths are worse because they are silent. If the list is not empty but holds no entry with the current clinic's id, the loop finishes, the loader goes away and nothing is said. And onStop disposes the request, with a comment that says returning does not start a new one, so leaving the screen for a moment in mid-load freezes the mismatch.

The date path also has a trap. A request goes out only when the picked text differs from the header text. Say the header shows 10 January and the user picks 12 January while offline. Under the present lines the header becomes 12 January, the dialog appears and the times remain those of 10 January. When the network is back, picking 12 January again compares equal and sends nothing. With the new lines the header still reads 10 January after the dialog, so the second pick differs, the request goes out, and the header moves to 12 January when the record arrives.

A doctor example shows the other half. The clinic on screen has id c7, the user taps a doctor with id d2, and the answer holds only an entry with id c5. At present doctor already points at d2, no rebind happens and no message appears, so the card still shows the first doctor while a booking would go out for d2. With the change the lookup finds nothing, the no_data_available dialog is shown, and doctor, date and clinic all remain as they were.

The cure I want is to treat a tap or a pick as a wish and not as a fact. A small private holder, PendingSelection, carries the doctor, the dash-separated date for the request and the same date as the header displays it. callGetClinicList takes that holder, and applySelection is the one place that turns it into the current state: doctor, selectedDate, header text and clinic, followed by setUpDataWithView.

The obvious alternative is to keep the early assignments and restore the old values on failure. I decide against it because each failure branch would need its own undo, including the one in onStop, and a forgotten branch would bring the bug back without any sign. While a request is open the fields would also describe something not yet loaded. Changing state only on success needs no undo at all.

The holder also makes resuming simple. pendingSelection is set just before the loader is shown and cleared when an answer or an error arrives. onStop disposes the request but leaves the holder alone, so onStart can see that something was never answered and send it again. If there is no internet at that moment, the usual dialog appears and the wish is dropped; otherwise the user would meet the same dialog on each return for a choice they may have given up.

Re-creation is the same problem on a larger scale. onCreate fills its fields from the intent through getBundleData, so after a rotation the screen falls back to the doctor, date and clinic it was launched with. I save the three current values in onSaveInstanceState, plus the pending ones if there are any, and restoreSelection puts them back between getBundleData and setUpDataWithView. The models already travel as parcelable extras, so they can go into the bundle in the same way. The payment amount captured at launch still comes from the launch clinic, because restoring happens after getBundleData has run.

selectedDate needs one clear meaning for this to work. Today it holds the launch text at first and the dash form after a picker choice, and the listener avoids it by reading the date back from the TextView. I let it always hold the header's text, so the listener can convert it directly and the saved state needs only one string for the date on display. The dash form lives in the holder, and the picker passes the one it builds straight through, which avoids converting display text back for that path.

In the subscriber I replace the emptiness test and the loop with a firstOrNull on the clinic id. Empty list and missing clinic then share a branch, which is right because both mean there are no times here. A successful response with a null body currently hits the non-null assertion and throws; it now lands in that same branch too. When several entries have the same id the first one still wins, as the break ensures today, and the launch amount is still written into the new record before the rebind.

Overlapping requests deserve a thought as well. The loader probably blocks taps, though that still has to be checked in the base class. Since only the latest wish counts, I dispose any earlier request before storing the new one. Otherwise a slow first answer could clear the holder that belongs to the second request.

Callers should notice nothing at launch. DoctorClinicListActivity and DoctorWithClinicsFragment start the screen through getIntent, whose signature and extras remain as they are, and with no saved state restoreSelection returns at once. The new state keys are private to the companion. What users will notice is that the header changes when the times arrive and not on the tap, and that a dialog replaces the silence when the clinic is missing from the answer.

A test should pin down the pairing first: after a failed request, an offline attempt and an answer without the clinic, the doctor, header date and clinic are all the old ones, and picking the same date again sends a new request. A second group should stop the activity in mid-request and start it again, expecting exactly one repeated request with the same doctor id and date. A third should re-create the activity after a successful switch and check that the booking intent carries the switched doctor and date, and that the amount from launch is still in the clinic record.

@@ -4,8 +4,10 @@
  * getBundleData fills the doctor, child and clinic fields from intent extras, and
  * setUpDataWithView then binds every view from those fields. setUpDataWithView runs again each
  * time a refreshed clinic record arrives. Picking a new date, or tapping another doctor, calls
- * callGetClinicList, which fetches clinics for that doctor and date, swaps in the entry with the
- * same clinic id, and rebinds. The Book now buttons hand the current date text, doctor, child and
+ * callGetClinicList, which fetches clinics for that doctor and date. Only when the entry with the
+ * same clinic id arrives do doctor, date and clinic change, all together, followed by a rebind. A
+ * request cut off by leaving the screen is sent again on return, and the selection survives the
+ * activity being re-created. The Book now buttons hand the current date text, doctor, child and
  * clinic to AppointmentTimeSlotActivity, as a service booking or an offline consultation depending
  * on the intent flag.
  */
@@ -66,8 +68,8 @@
     private var children = Children()
     private var clinic = GetClinicListResponse()
     /**
-     * Holds the extra as passed at launch; after a picker choice it holds the dash-separated form
-     * built in setHeaderDateAndCallApi.
+     * The date text in the header: the extra as passed at launch, then the display form of the
+     * date whose times were last loaded.
      */
     private var selectedDate : String = ""
     /**
@@ -79,10 +81,15 @@
     // A tapped doctor of this clinic takes the booking: the screen reloads with their times here.
     private var listener: SimpleCallbackListener<ChildDoctor>? = object : SimpleCallbackListener<ChildDoctor> {
         override fun setData(data: ChildDoctor) {
-            doctor = data
-            // Reads the date back from the header text and converts it to the dash-separated form,
-            // so the refetch uses whatever date the header shows at tap time.
-            callGetClinicList(data.doctor_id ?: "", AppAndroidUtils.getDateWithDashSeparator(findViewById<TextView?>(R.id.textViewDate)?.text.toString()))
+            // The current doctor stays in place until the tapped doctor's times have arrived. The
+            // header date is converted to the dash-separated form for the refetch.
+            callGetClinicList(
+                PendingSelection(
+                    data,
+                    AppAndroidUtils.getDateWithDashSeparator(selectedDate),
+                    selectedDate
+                )
+            )
         }
     }
     /**
@@ -103,12 +110,33 @@
      * Kept so onStop can cancel a clinic request still in flight.
      */
     private var disposableGetClinicList: Disposable? = null
+
+    /**
+     * The doctor and date the user last asked for, from the moment the request goes out until it
+     * is answered; null at all other times. The fields above keep describing what is on screen.
+     */
+    private var pendingSelection: PendingSelection? = null
+
+    /**
+     * A doctor and date whose clinic record is still to be loaded. dashDate goes into the request,
+     * and headerDate is the same day as the header shows it.
+     */
+    private class PendingSelection(
+        val doctor: ChildDoctor,
+        val dashDate: String,
+        val headerDate: String
+    )
 
     companion object {
         const val ARG_DOCTOR = "ARG_DOCTOR"
         const val ARG_CHILD = "ARG_CHILD"
         const val ARG_CLINIC = "ARG_CLINIC"
         const val ARG_SELECTED_DATE = "ARG_SELECTED_DATE"
+
+        // Saved-state keys for a selection whose request has not been answered yet.
+        private const val STATE_PENDING_DOCTOR = "STATE_PENDING_DOCTOR"
+        private const val STATE_PENDING_DASH_DATE = "STATE_PENDING_DASH_DATE"
+        private const val STATE_PENDING_HEADER_DATE = "STATE_PENDING_HEADER_DATE"
 
         /**
          * Packs the booking arguments as extras; the service-only values default to empty or zero,
@@ -142,14 +170,40 @@
     }
 
     /**
-     * getBundleData has to run before setUpDataWithView, because binding reads only the fields
-     * that getBundleData fills.
+     * getBundleData has to run first: restoreSelection replaces some of the fields it fills, and
+     * setUpDataWithView binds from the result.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_book_an_appointment)
         getBundleData()
+        restoreSelection(savedInstanceState)
         setUpDataWithView()
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored, so a re-created screen shows the last loaded
+     * doctor, date and clinic instead of the launch extras. A request that was never answered is
+     * sent again by onStart.
+     */
+    private fun restoreSelection(savedState: Bundle?) {
+        if (savedState == null) {
+            return
+        }
+
+        doctor = savedState.getParcelable<ChildDoctor>(ARG_DOCTOR) ?: doctor
+        clinic = savedState.getParcelable<GetClinicListResponse>(ARG_CLINIC) ?: clinic
+        selectedDate = savedState.getString(ARG_SELECTED_DATE) ?: selectedDate
+        findViewById<TextView?>(R.id.textViewDate)?.text = selectedDate
+
+        val pendingDoctor = savedState.getParcelable<ChildDoctor>(STATE_PENDING_DOCTOR)
+        if (pendingDoctor != null) {
+            pendingSelection = PendingSelection(
+                pendingDoctor,
+                savedState.getString(STATE_PENDING_DASH_DATE) ?: "",
+                savedState.getString(STATE_PENDING_HEADER_DATE) ?: ""
+            )
+        }
     }
 
     private fun getBundleData() {
@@ -664,58 +718,49 @@
      * refetches only when that display text differs from the header.
      */
     private fun setHeaderDateAndCallApi(dayOfMonth: Int, month: Int, year: Int) {
-        selectedDate = AppAndroidUtils.getDateWithDashSeparator(dayOfMonth, month, year)
-        val date: String = AppAndroidUtils.getDateMMMddYYYYformat(selectedDate)
+        val pickedDate: String = AppAndroidUtils.getDateWithDashSeparator(dayOfMonth, month, year)
+        val date: String = AppAndroidUtils.getDateMMMddYYYYformat(pickedDate)
 
         // Picking the date already shown makes no request and leaves the header unchanged.
         if (findViewById<TextView?>(R.id.textViewDate)?.text?.trim() != date.trim()) {
-            findViewById<TextView?>(R.id.textViewDate)?.text = (date)
-
-            callGetClinicList(
-                doctor.doctor_id ?: "",
-                selectedDate
-            )
+            // The header keeps the old date until the times for the new one have arrived, so a
+            // date whose request failed can be picked again.
+            callGetClinicList(PendingSelection(doctor, pickedDate, date))
         }
     }
 
     // api call
-    private fun callGetClinicList(doctorId: String, date: String) {
+    private fun callGetClinicList(selection: PendingSelection) {
         // Without internet a dialog is shown and no request is made, so the screen keeps its
-        // current data.
+        // current data and the selection is dropped.
         if (!NetworkUtilities.isInternet(this))
         {
+            pendingSelection = null
             this.showNoInternetDialog()
             return
         }
 
+        // Only the latest selection counts, so an earlier request still in flight is cancelled.
+        disposableGetClinicList?.dispose()
+        pendingSelection = selection
         showLoader()
         // The disposable is stored so onStop can cancel this request if the screen stops first.
         disposableGetClinicList = RetrofitApiClient.createService(ApiInterface::class.java).callGetClinicList(
-            doctorId,
-            AppAndroidUtils.getUTCDateFromyyyyMMdd(date)
+            selection.doctor.doctor_id ?: "",
+            AppAndroidUtils.getUTCDateFromyyyyMMdd(selection.dashDate)
         )
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe({ response ->
+                pendingSelection = null
                 if (response.isSuccessful) {
-                    // An empty clinic list shows a no-data dialog and leaves the current clinic in
-                    // place.
-                    if (response.body()?.isEmpty()!!) {
+                    // Only the entry whose id matches the current clinic is of use; an empty list
+                    // and a list without this clinic both leave the screen as it is.
+                    val refreshedClinic = response.body()?.firstOrNull { it.id == clinic.id }
+                    if (refreshedClinic == null) {
                         showAPIErrorDialog(getString(R.string.no_data_available))
                     } else {
-                        if (!response.body().isNullOrEmpty()) {
-                            for (data in response.body()!!) {
-                                // Only the entry whose id matches the current clinic replaces it;
-                                // if none matches, the screen is not rebound.
-                                if (data.id == clinic.id) {
-                                    clinic = data
-                                    // Puts back the amount captured at launch before rebinding.
-                                    clinic.current_status?.minimum_amt_to_pay_before_appt = minimumAmtToPayBeforeAppt
-                                    setUpDataWithView()
-                                    break
-                                }
-                            }
-                        }
+                        applySelection(selection, refreshedClinic)
                     }
                 } else if (response.code() == 401) { // unauthorized
                     // A 401 response goes to the shared authorization handler instead of an error
@@ -728,11 +773,26 @@
                 // The loader is dismissed after every response, whatever its outcome.
                 dismissLoader()
             }, { t ->
+                pendingSelection = null
                 dismissLoader()
                 // A network or parsing failure dismisses the loader and shows a generic server
                 // error.
                 showServerError()
             })
+    }
+
+    /**
+     * Makes a loaded selection the current one. Doctor, date and clinic change together, so the
+     * times on screen always belong to the doctor and date that a booking would use.
+     */
+    private fun applySelection(selection: PendingSelection, refreshedClinic: GetClinicListResponse) {
+        doctor = selection.doctor
+        selectedDate = selection.headerDate
+        findViewById<TextView?>(R.id.textViewDate)?.text = selectedDate
+        clinic = refreshedClinic
+        // Puts back the amount captured at launch before rebinding.
+        clinic.current_status?.minimum_amt_to_pay_before_appt = minimumAmtToPayBeforeAppt
+        setUpDataWithView()
     }
 
     // The doctors that the other-doctors list shows, and that its taps index.
@@ -759,19 +819,41 @@
                 doctor.doctor_profile_img = otherDoctors[item].profile_image
                 doctor.specialization = otherDoctors[item].resource?.specialization
                 doctor.education_ary = otherDoctors[item].resource?.qualifications
-                // The listener replaces the current doctor and refetches clinic data for the date
-                // in the header.
+                // The listener refetches clinic data for the date in the header; this doctor
+                // becomes the current one when that data arrives.
                 listener?.setData(doctor)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Stores what is on screen under the launch argument keys, for restoreSelection to read.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(ARG_DOCTOR, doctor)
+        outState.putParcelable(ARG_CLINIC, clinic)
+        outState.putString(ARG_SELECTED_DATE, selectedDate)
+        // A request still unanswered goes along, so the re-created screen can send it again.
+        pendingSelection?.let {
+            outState.putParcelable(STATE_PENDING_DOCTOR, it.doctor)
+            outState.putString(STATE_PENDING_DASH_DATE, it.dashDate)
+            outState.putString(STATE_PENDING_HEADER_DATE, it.headerDate)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A selection still pending here lost its request when the screen stopped.
+        pendingSelection?.let { callGetClinicList(it) }
     }
 
     override fun onStop() {
         super.onStop()
         // Disposing drops a response still in flight, so it cannot rebind after the screen stops;
-        // returning to the screen does not start a new request.
+        // pendingSelection stays set, and onStart sends the request again.
         disposableGetClinicList?.dispose()
         dismissLoader()
     }
